When a lock scan fails, the failure screen does not say which WiFi network the attempt used. The name is written to the log and then thrown away, so a user who picked the wrong network has nothing to go on before scanning again. Show the network name on its own line under the existing notice text, labelled "WiFi名称：". The line should still be there after the screen is recreated, for example on rotation. When no name is known, the notice should read exactly as it does today. Logging and the reset of the shared WiFi state stay as they are.

At present onCreate reads the name from WifiStateManager once, inside the Logger2.log call, and nowhere keeps it. It then inflates the layout, calls bindViews and finishes with WifiStateManager.getInstance().clear(). The one fact that would help the user judge the failure is at hand when the screen opens, and it goes only to the log. Choosing the wrong network is a plausible reason for a lock not to turn up in a scan, so this screen is the natural place to name it.

The clear is what shapes the solution. I can't read the name lazily from the manager later, because by the end of onCreate the manager has been reset. Dropping or delaying the clear would make reading easier, but the next scan attempt probably relies on starting from a clean manager, and that is not something to disturb for a line of text. So the screen takes its own copy into a wifiName field before the clear and works from that.

A plain field is not enough, though. If the system destroys and recreates the activity, onCreate runs again against a manager that this screen has already cleared, and the name would vanish on the first rotation. I therefore write the copy out in onSaveInstanceState, and on creation a non-null savedInstanceState wins over the manager. That order is also right if something else has filled the manager in the meantime: the recreated screen still describes the failure it was opened for, not a newer attempt.

For display I append to the view behind ViewIds4.notice instead of replacing its text. The wording that comes with the layout stays intact, along with any styling it carries, and I don't need to know it. A separate view would need a layout change, which is more than one extra line deserves. The label is a literal in the code, in the same language and with the same word for the name as the log message just above it. If the app keeps translated strings, it could move to a resource later.

Take a first launch where the manager holds "Home-2G". Today the log gets "此时WiFi名称为 Home-2G" and the notice shows only its layout text. With the change the log line is identical, and the notice is followed by a new line reading "WiFi名称：Home-2G". After a rotation the log prints whatever the cleared manager returns, as it does now, while the notice still ends with "WiFi名称：Home-2G" because the name comes from the bundle.

Now take a launch where the manager returns null or an empty string. A careless concatenation would put the word "null" or a bare label in front of the user. TextUtils.isEmpty covers both cases, so showWifiName returns early and the notice stays as the layout defines it. Storing null in the bundle is harmless too: getString gives null back after recreation and the same early return applies. A bundle without the key behaves the same way.

The line can't pile up over several rotations, since each onCreate inflates a fresh notice and appends once. I make onSaveInstanceState public, like onCreate here, so it can't narrow the access of an override in the base class if there is one. The key carries a prefix for this screen, to stay clear of anything the base class may save in the same bundle. One thing still has to be checked on a device: that the notice has room for another line, since a long network name may wrap. The class comment also needs updating, because the copy, like the log, now has to happen before the clear.

A test should launch the activity with a name in the manager, and check that the notice ends with the labelled name and that the manager is cleared afterwards. It should then recreate the activity and expect the same notice, with the name present exactly once. A second case with a null name and a third with an empty one should find the notice equal to its layout text.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen reached after a lock scan fails and sends the user on from it. onCreate logs
- * the WiFi name held by the WifiStateManager singleton, inflates the layout, wires the clickable
- * views through bindViews, and then clears that manager, so the log must run before the clear.
+ * the WiFi name held by the WifiStateManager singleton and takes a copy of it, inflates the
+ * layout, wires the clickable views through bindViews, adds the name to the notice, and then
+ * clears that manager, so the log and the copy must run before the clear. The copy is kept in the
+ * saved instance state, because a recreated screen finds the manager already cleared.
  * Back and re-scan both reopen WifiLockAddNewScanActivity. Help opens the help screen on top of
  * this one. The other-method link opens WifiLockOldUserFirstActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
     public View otherMethodView;
 
     public View reScanView;
+
+    private static final String STATE_WIFI_NAME = "scan_failed_wifi_name";
+
+    /** Name of the WiFi used for the failed scan; null or empty when it is not known. */
+    private String wifiName;
 
     /**
      * Looks up the views by id in the decor view and routes clicks on back, help, re-scan and the
@@ -84,10 +92,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger2.log("此时WiFi名称为 " + WifiStateManager.getInstance().getWifiName());
+        wifiName = readWifiName(savedInstanceState);
         setContentView(LayoutRes.activity_wifi_lock_add_new_scan_failed);
         bindViews(getWindow().getDecorView());
-        // Resets the shared WiFi state only after its name has been logged above.
+        showWifiName();
+        // Resets the shared WiFi state only after its name has been logged and copied above.
         WifiStateManager.getInstance().clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIFI_NAME, wifiName);
+    }
+
+    /**
+     * Prefers the saved name, since the manager was cleared when this screen was first created.
+     */
+    private String readWifiName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_WIFI_NAME);
+        }
+        return WifiStateManager.getInstance().getWifiName();
+    }
+
+    /**
+     * Adds the WiFi name on its own line below the notice text, or leaves the notice alone when
+     * the name is not known.
+     */
+    private void showWifiName() {
+        if (TextUtils.isEmpty(wifiName)) {
+            return;
+        }
+        TextView notice = (TextView) findViewById(ViewIds4.notice);
+        notice.append("\nWiFi名称：" + wifiName);
     }
 
     @Override
